The window's background image is always drawn at its own size in the top left corner of the client area. If the image is smaller than the window, the rest is bare background colour. If it is larger, it is cut off on the right and bottom. Nothing lets a program centre it, stretch it over the window or repeat it as a pattern. A program should be able to choose among these placements, with today's placement kept as the default. The image should follow the window when it is resized, and an unknown placement should be refused clearly.

The anonymous Frame that GenericWindowAWT builds in its default constructor overrides paint. When background is set, it reads the frame's insets and calls g.drawImage(background, insets.left, insets.top, this), then lets super.paint draw the children. The image therefore always sits at its natural size, anchored at the inside top-left corner. Nothing else in the class touches placement. setBackgroundImage only reads the file with ImageIO and calls window.repaint.

That is the gap. A menu screen whose artwork is smaller than the window shows a strip of plain colour along the right and bottom. A small texture meant to fill the window cannot be repeated. An image drawn for one resolution cannot be scaled to the window's actual size. Each of these is a question of where the one background image goes, and that is this class's own job. So the fix belongs here, not in the callers.

I add a small set of public int constants: BACKGROUND_NORMAL, BACKGROUND_CENTERED, BACKGROUND_STRETCHED and BACKGROUND_TILED. I also add a protected backgroundMode field that starts at BACKGROUND_NORMAL, plus setBackgroundMode and getBackgroundMode. Int constants fit the rest of the file, which is written in a pre-generics style with raw Vectors and indexed loops, and a sibling enum type would be out of character. The default is BACKGROUND_NORMAL, so a program that never calls the setter paints exactly as before. setBackgroundMode throws IllegalArgumentException for anything outside BACKGROUND_NORMAL..BACKGROUND_TILED. It then repaints, so a mode change shows at once, just as setBackgroundImage does.

The drawing itself moves out of the anonymous Frame into a protected drawBackground(Graphics, Component observer, x, y, width, height) on the outer class. The Frame's paint then only works out the client area: x and y are the left and top insets, and width and height are getWidth() and getHeight() minus both insets on each axis. I considered putting the switch inline in paint. But a separate method lets the subclasses that hold a different container reuse the same placement rules from their own paint code if they choose to. The Swing and Havi subclasses are built through the protected constructor and probably paint their backgrounds their own way, so this method does not change them. The Havi subclass overrides setBackgroundImage anyway.

Inside drawBackground, BACKGROUND_NORMAL keeps the old call unchanged: drawImage at x, y with no clipping. The default path is therefore the same call with the same arguments as today. The other modes draw into a copy of the Graphics, made with g.create(), that is clipped to the client rectangle and disposed afterwards. Without the clip, a centred image larger than the window, or the last tiles of a pattern, would spill into the inset area. Clipping a copy rather than g itself matters, because super.paint runs on g right after and must not inherit a clip.

Stretching uses the scaling drawImage overload with the client width and height. Centring offsets the image by half the difference between area size and image size on each axis. When the image is larger than the window that offset is negative, so the middle of the image shows and the clip trims the edges, which is what centring should mean. Tiling steps a column position from x while it is below x + width, by the image width, and a row position from y the same way, drawing one copy per cell.

Tiling and centring need the image's size, which getWidth and getHeight on the Image report as -1 while unknown. ImageIO.read returns a fully decoded BufferedImage, so in practice the size is known. Still, a subclass could put another kind of Image into the protected background field. A width of -1 or 0 would make the tiling loop step backwards or not at all and spin forever. So when either dimension is not positive, drawBackground falls back to the plain top-left draw. That also covers the degenerate case cheaply.

Take a window sized 400 by 300 with left, right and bottom insets of 4 and a top inset of 30, and a 100 by 50 image. Today the image lands at (4, 30), covering 100 by 50, and the rest of the 392 by 266 client area is bare colour. Under the new code the client area is x 4, y 30, width 392, height 266. BACKGROUND_NORMAL gives exactly today's picture. BACKGROUND_CENTERED draws at (4 + 146, 30 + 108), which is (150, 138). BACKGROUND_STRETCHED draws one 392 by 266 image at (4, 30). BACKGROUND_TILED draws columns at 4, 104, 204 and 304, stopping because 404 is not below 396. It draws rows at 30, 80, 130, 180, 230 and 280, stopping because 330 is not below 296. That makes 24 copies, with the last column and row cut by the clip.

The window's size matters for every new mode, and a heavyweight Frame does not reliably repaint its whole surface on resize. Some platforms only repaint the newly exposed strip, which would leave a stale stretched or centred image. So the default constructor also registers a ComponentAdapter whose componentResized calls window.repaint. It does this only when a background is set and the mode is not BACKGROUND_NORMAL, so windows using the old behaviour see no extra repaints. This needs imports of ComponentAdapter and ComponentEvent. The protected constructor does not register it, since those subclasses bring their own containers and painting.

Callers keep working unchanged. The existing test builds an anonymous subclass of GenericWindowAWT, sets its size and shows it. Nothing it relies on changes, because the default mode reproduces the old draw. The Havi subclass overrides createEvent, dispose and setBackgroundImage, the Swing subclass overrides createEvent, and both use closingListener. None of these signatures change, and no field they might use is renamed. The GenericWindow interface is left alone. The new methods are extras on the AWT implementation, and a program that wants them casts to it or uses it directly.

I also update the class comment, which says the frame draws its background image behind its components, to mention that the placement is selectable. setBackgroundImage's own comment about the path still holds. The new setter's comment states that the default is the old top-left placement, so it stays clear what a program gets without calling it.

A test should pin down a few things. getBackgroundMode starts as BACKGROUND_NORMAL. setBackgroundMode accepts each of the four constants and throws IllegalArgumentException for -1 and for BACKGROUND_TILED + 1. drawBackground, called on a BufferedImage's Graphics with a small known image, produces pixels matching the example offsets: a centred 10 by 10 image in a 30 by 30 area starts at (10, 10), and tiling a 10 by 10 image over a 25 by 25 area colours the corner pixel (24, 24). A last check confirms that pixels outside the given rectangle stay untouched in the clipped modes.

@@ -8,6 +8,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -30,7 +32,8 @@
 import fi.pelnotia.tml.genericgui.GenericWindow;
 
 /**
- * A java.awt.Frame without layout manager that draws its background image behind its components.
+ * A java.awt.Frame without layout manager that draws its background image behind its components,
+ * placed as the background mode says (top left, centred, stretched or tiled).
  * The frame keeps the keyboard (no component in this package takes it). Closing the frame runs
  * every exit listener, disposes the frame and ends the program.
  */
@@ -44,6 +47,31 @@
 	 * The image setBackgroundImage read, for the window to draw.
 	 */
 	protected Image background;
+
+	/**
+	 * Draws the background image at its own size in the top left corner of the window.
+	 */
+	public static final int BACKGROUND_NORMAL = 0;
+
+	/**
+	 * Draws the background image at its own size in the middle of the window.
+	 */
+	public static final int BACKGROUND_CENTERED = 1;
+
+	/**
+	 * Scales the background image to cover the whole window.
+	 */
+	public static final int BACKGROUND_STRETCHED = 2;
+
+	/**
+	 * Repeats the background image over the whole window, starting from the top left corner.
+	 */
+	public static final int BACKGROUND_TILED = 3;
+
+	/**
+	 * How the window places the background image; one of the BACKGROUND_ constants.
+	 */
+	protected int backgroundMode = BACKGROUND_NORMAL;
 
 	private Vector exitListeners = new Vector();
 
@@ -54,7 +82,9 @@
 			public void paint(Graphics g) {
 				if (background != null) {
 					Insets insets = getInsets();
-					g.drawImage(background, insets.left, insets.top, this);
+					drawBackground(g, this, insets.left, insets.top,
+							getWidth() - insets.left - insets.right,
+							getHeight() - insets.top - insets.bottom);
 				}
 				super.paint(g);
 			}
@@ -62,6 +92,13 @@
 		window.setLayout(null);
 		((Frame) window).addWindowListener(closingListener());
 		window.addKeyListener(keyDispatcher());
+		window.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (background != null && backgroundMode != BACKGROUND_NORMAL) {
+					window.repaint();
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,6 +142,33 @@
 	}
 
 	/**
+	 * Draws the background image into the area at x, y of the given size, as backgroundMode says.
+	 * An image whose size is not known yet is drawn at its own size in the top left corner.
+	 */
+	protected void drawBackground(Graphics g, Component observer, int x, int y, int width, int height) {
+		int imageWidth = background.getWidth(observer);
+		int imageHeight = background.getHeight(observer);
+		if (backgroundMode == BACKGROUND_NORMAL || imageWidth <= 0 || imageHeight <= 0) {
+			g.drawImage(background, x, y, observer);
+			return;
+		}
+		Graphics area = g.create();
+		area.clipRect(x, y, width, height);
+		if (backgroundMode == BACKGROUND_STRETCHED) {
+			area.drawImage(background, x, y, width, height, observer);
+		} else if (backgroundMode == BACKGROUND_CENTERED) {
+			area.drawImage(background, x + (width - imageWidth) / 2, y + (height - imageHeight) / 2, observer);
+		} else {
+			for (int top = y; top < y + height; top += imageHeight) {
+				for (int left = x; left < x + width; left += imageWidth) {
+					area.drawImage(background, left, top, observer);
+				}
+			}
+		}
+		area.dispose();
+	}
+
+	/**
 	 * Runs when the window is closed: the exit listeners, then dispose and exit.
 	 */
 	protected void close() {
@@ -154,6 +218,22 @@
 		window.repaint();
 	}
 
+	/**
+	 * Sets how the background image is placed: BACKGROUND_NORMAL (the default, top left at its own
+	 * size), BACKGROUND_CENTERED, BACKGROUND_STRETCHED or BACKGROUND_TILED.
+	 */
+	public void setBackgroundMode(int mode) {
+		if (mode < BACKGROUND_NORMAL || mode > BACKGROUND_TILED) {
+			throw new IllegalArgumentException("Unknown background mode " + mode);
+		}
+		backgroundMode = mode;
+		window.repaint();
+	}
+
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+
 	public void setBackground(GenericColor color) {
 		window.setBackground((Color) color.getObject());
 	}
